The handles used to resize, rotate and move a cosmetic always come out at the same fixed pixel size, and nothing outside the class can change or read that size. On dense touch screens the handles are too small to hit reliably. Callers such as the transform tool need to choose the handle size per cosmetic and read it back. The default size and the saved data should stay exactly as they are.

Every time `getControlPoint` runs, it passes the private `handleSize` field to the native `getControlPoint0`. That call fills `controlPoints` and `controlBounds`, which `setControlPoint` then works on during a drag. The field starts at 20 and nothing ever assigns it again. No getter or setter exists, so a tool cannot adjust it to the screen density or to how precise the input is. The only way to get bigger or smaller handles today would be to change the native side or the constant itself.

I am adding a public getter and setter. They sit with the other accessors, in the same alphabetical order and Javadoc style: the getter between `getEnvelope` and `getID`, the setter between `setControlPoint` and `setID`. I considered adding a handle-size parameter to `getControlPoint`. That would change a signature the transform tool already calls. It would also force every caller to supply a value it usually does not care about. A per-instance property keeps the current call working unchanged. I also decided against scaling the handle by `zoomScale` automatically. The handles are screen-space targets for a finger or pointer, so they should not grow and shrink with the map.

The setter rejects values of zero or less with an `IllegalArgumentException`. A handle with no size, or a negative one, would probably give the native code degenerate bounds. `setControlPoint` later divides rates by `controlWidth` and `controlHeight`, which come from those bounds. Failing early is clearer than producing a zero-width box that breaks the next resize. Timing also matters. Because only `getControlPoint` reads the field, a new size takes effect at the next `getControlPoint`. A drag already in progress keeps its handles, since `setControlPoint` reuses the arrays filled at the start of the drag. I state this in the setter's comment so that no one expects a live change mid-drag.

Two examples. Today, any cosmetic calls `getControlPoint0(..., 20, deltaX, deltaY)`. After `setHandleSize(40)`, the next `getControlPoint` passes 40, and `getHandleSize()` returns 40. After `setHandleSize(0)`, the call throws, and the field keeps its previous value, so `getHandleSize()` still returns 20 on a fresh object. Objects that never call the setter behave exactly as before.

Nothing else needs to change. `toBinary` and `fromBinary` do not store the handle size, so the stored layout in the layer table is untouched. `clone` builds a new object through the constructor, so a clone starts at the default size of 20. This seems acceptable for a display setting, but it is worth knowing when a copy is made during an add. A test should cover four things: the default is 20; the setter and getter round-trip the value; non-positive values throw and leave the old value in place; and the value passed to the native call follows the setter at the next `getControlPoint`.

@@ -405,6 +405,15 @@
 	}
 	
 	/**
+	 * Get the size in screen pixels of the handles used to resize, rotate and move cosmetic.
+	 * @return int
+	 */
+	public int getHandleSize()
+	{
+		return handleSize;
+	}
+	
+	/**
 	 * Get ID of cosmetic.
 	 * @return int
 	 */
@@ -623,6 +632,21 @@
 			anchorScreenY = (float)controlPoints[17];
 		}
 		return controlPoints;
+	}
+
+	/**
+	 * Set the size in screen pixels of the handles used to resize, rotate and move cosmetic.
+	 * The new size takes effect at the next call of getControlPoint; a drag in progress keeps
+	 * the handles it started with.
+	 * @param handleSize int, must be positive
+	 */
+	public void setHandleSize(int handleSize)
+	{
+		if(handleSize <= 0)
+		{
+			throw new IllegalArgumentException("handleSize must be positive: " + handleSize);
+		}
+		this.handleSize = handleSize;
 	}
 
 	/**
